When a file transfer goes wrong on the share server, nothing ends up in the service log. A download that fails partway still ends with a clean chunked terminator, so the requester sees a normal, complete body. A failed upload only comes back as a 400. An unparseable upload size goes to stderr as a bare stack trace. If the accept loop dies for a reason other than shutdown, the server silently stops taking connections.

Each of these failures should leave a line in the service log. The line should carry enough of the request to tell which transfer it was, so problems can be traced afterwards.

The server has four points where a failure currently leaves no useful trace. In `run`, any exception from `accept` or `pool.submit` sets `running` to false and breaks out of the loop. The comment says this includes the exception caused by closing the socket. That is the intended path during `shutdown`, but the same branch also swallows a real accept failure while the server is meant to be up. After that the thread ends and no new connections are served. Nothing tells anyone why.

In `handleSend`, the headers are already on the wire before `FileTransfer.sendFileDirect` runs. Its `catch` block is empty, and the `finally` block writes the zero-length chunk. The comment above states this outright: transfer errors are dropped. The requester therefore gets a well-formed chunked body even when the stream broke halfway. The server records nothing, so a truncated file cannot be told apart from a finished one on either side.

In `handleReceive`, a bad `SIZE` header goes to `e.printStackTrace()`, which bypasses the service log. Then every other exception in the method's outer try block, including one thrown by `FileTransfer.receiveFileDirect`, becomes `response.status = "400 Bad Request"` with nothing logged at all.

The file already has a logging channel: `EldanexService.getInstance().log(msg, LogLevel.X)`. Its messages use a short "WS." prefix, and `handleMessage` uses `LogLevel.SEVERE` for its failures. I will route all four points through that call with the same prefix style and only the two levels already in use, INFO and SEVERE. I am not adding a logger of my own. I use `e` in concatenation rather than `e.getMessage()`, because the message can be null. The exception's string form gives the class plus the message, which is the more useful part when a transfer breaks.

For the accept loop, the key question is telling a shutdown apart from a real failure. `shutdown` clears `running` before it closes the socket. So if I replace the plain `running.set(false)` with `running.getAndSet(false)`, I learn whether the loop was still supposed to run. Only in that case do I log at SEVERE, with the exception and `port`. The `port` field is assigned today but never read, and it is exactly what identifies the dead listener. A `RejectedExecutionException` from `submit` after `shutdownNow` also arrives with `running` already false, so it stays quiet as well. The loop's observable behaviour does not change: it still stops on any exception.

In `handleSend`, every identifier is a local by the time of the catch: `fileId`, `spaceId`, `offset`, `remoteIp` and `client`. I log those at SEVERE and rewrite the comment, which would otherwise be false. The wire behaviour stays exactly as it is: the terminating chunk is still written in `finally`, and no status changes. In `handleReceive`, the variables parsed inside the try block are out of scope in the catch. `size` is declared before the try, so I use it directly, and I read `FILEID`, `SPACEID` and `OFFSET` back from the request headers. I set the 400 status first and log after it, so the response is the same as today. The `SIZE` failure becomes an INFO line with the raw header value and the peer address. INFO fits because `size` simply stays 0 and the upload continues, so it is a notice rather than an error.

Two examples show the difference. Take a download with FILEID abc and OFFSET 1024 where `sendFileDirect` throws `IOException("Broken pipe")`. Today the client receives "0\r\n\r\n" and the log is silent. Afterwards the client still receives the same terminator, and the log gains "WS.send.err:java.io.IOException: Broken pipe, fileid:abc, spaceid:…, offset:1024, remote:…, client:…". Now take an upload with SIZE "12x". Today a NumberFormatException trace goes to stderr. Afterwards the log gains "WS.receive.badsize:12x, remote:…" and the upload proceeds with size 0, exactly as before.

A test should check three things. Calling `stopServer` on a running instance produces no accept error line. A `sendFileDirect` failure still yields the zero-length chunk and produces exactly one send error line. A failing receive still answers 400 and logs the request's FILEID and size.

@@ -95,13 +95,17 @@
 	  @Override
 	  public void run() {
 	    // Any accept error, including the one caused by closing the socket, ends the loop for
-	    // good.
+	    // good. Only errors that arrive while running is still set are logged, since shutdown
+	    // clears it before closing the socket.
 	    while (running.get()) {
 	      try {
 	        Socket socket = serverSocket.accept();
 	        pool.submit(new ConnectionHandler(this, socket));
 	      } catch (Exception e) {
-	        running.set(false);
+	        boolean unexpected = running.getAndSet(false);
+	        if (unexpected) {
+	          EldanexService.getInstance().log("WS.accept.err:" + e + ", port:" + port + ", no longer accepting connections", LogLevel.SEVERE);
+	        }
 	        break;
 	      }
 	    }
@@ -237,12 +241,15 @@
 	    // Headers go out before the transfer starts, so a later failure cannot change the status.
 	    response.sendHeaders();
 	    
-	    // Transfer errors are dropped; the finally block still writes the zero-length chunk so the
-	    // client sees a complete chunked body.
+	    // Transfer errors are logged but not reported to the client; the finally block still writes
+	    // the zero-length chunk so the client sees a complete chunked body.
 	    try {
 	      FileTransfer.sendFileDirect(to, deviceIdTo, spaceId, fileId, offset, response.body, wp, remoteIp, client);
 	    } catch (Exception e) {
-	      
+	      // The client cannot tell a broken transfer from a finished one, so this line is the only
+	      // trace of it.
+	      EldanexService.getInstance().log("WS.send.err:" + e + ", fileid:" + fileId + ", spaceid:" + spaceId
+	          + ", offset:" + offset + ", remote:" + remoteIp + ", client:" + client, LogLevel.SEVERE);
 	    } finally {
 	        // terminating zero-length chunk
 	        response.write("0\r\n\r\n");
@@ -281,7 +288,8 @@
 	    try {
 	      size = Long.parseLong(httpRequest.getHeader("SIZE"));
 	    } catch (Exception e) {
-	      e.printStackTrace();
+	      // A missing or non-numeric SIZE leaves size at 0 and the upload continues.
+	      EldanexService.getInstance().log("WS.receive.badsize:" + httpRequest.getHeader("SIZE") + ", remote:" + httpRequest.getRemoteAddress(), LogLevel.INFO);
 	    }
 	    
 
@@ -357,7 +365,10 @@
 	      FileTransfer.receiveFileDirect(from, fromDeviceId, subject, description, spaceId, fileId, fileName, size, position, httpRequest.body, wd, remoteAddress1);
 	      response.status = "200 OK";
 	    } catch (Exception e) {
-	      response.status = "400 Bad Request";        
+	      response.status = "400 Bad Request";
+	      EldanexService.getInstance().log("WS.receive.err:" + e + ", fileid:" + httpRequest.getHeader("FILEID")
+	          + ", spaceid:" + httpRequest.getHeader("SPACEID") + ", size:" + size
+	          + ", offset:" + httpRequest.getHeader("OFFSET") + ", remote:" + httpRequest.getRemoteAddress(), LogLevel.SEVERE);
 	    }finally{
 	      response.sendHeaders();
 	    }
